Lights report their brightness in every status packet, but the control center throws that value away. It is parsed and passed along, then never stored or reported. Observers get a bare "device data changed" notification with an empty Bundle, so they cannot tell which light reported or at what level. The cached device list is not reachable from outside either. Screens that show a light's current level have nothing to read.

The control center should remember the latest brightness per device. It should say which device reported and at what brightness when it notifies, and it should let callers read the known devices and their last brightness.

Status packets reach the control center as stream data under service message 213, which goes to handleData. When sn is 0, the first byte is 0x06 and the checksum over bytes 2 to 6 matches byte 7, handleData pulls five values out of the packet: type, version, groupId, brightness and reportedId. It then calls updateDevice with all of them. updateDevice does use the other four. It raises the CurrentMaxDeviceId preference, fills the devices map and saves a record to DeviceStore. The brightness parameter goes unused, so the one value that changes constantly on a light is the one that gets lost.

The notification is just as thin. updateDevice ends by notifying observers with code 4 and an empty Bundle, and the comment there says it "signals only that the device data changed". An observer that wants to refresh one row in a list has to reload everything, and it still cannot get the brightness, because DeviceStore.saveDevice is not given it either. The devices map is private and has no accessor, so the in-memory picture this class builds is useless to the rest of the app.

The weakness is therefore plain from the code. There is a parsed value with no destination and a notification that carries no detail. I want three things. The latest brightness should be remembered per device. The code-4 notification should name the reporting device and its brightness. Callers should be able to read the last brightness for a device id and get a snapshot of the known devices.

For storage I keep a separate map, brightnessLevels, keyed the same way as devices, by the stream source id. One option is to put the brightness on LedDeviceInfo itself, but this class only calls the setters it already calls on that model, and I don't want to assume it has a brightness field. Another option is to pass the value to DeviceStore.saveDevice, but that would change a stored format that saved data depends on, and brightness is transient anyway. A light's level after a restart should come from a fresh status report, not from disk. An in-memory map next to devices fits the way the class already treats its cache.

One point of behaviour needs care. For an existing entry, updateDevice deliberately keeps the first type, version and group, and only refreshes the name. Brightness must not follow that rule. It is overwritten by every newer valid packet, which is the whole point of recording it. So I put the put call outside the `if(deviceInfo == null)` block, right after it, and note in a comment that brightness always comes from the newest packet.

For the notification I build a Bundle with "DeviceIdSrc" and "Brightness". "DeviceIdSrc" is the key the stream-data (code 2) and stream-end (code 3) bundles already use for the source id, and the service messages use it too, so observers already know it. The value under it is deviceId, the stream source, not reportedId. That matches what keys the cache and what getDeviceBrightness takes. The status code stays 4. An observer that only checks the code still works, and one that never read the empty Bundle loses nothing. I fix the comment that calls the Bundle empty.

For reading, getDeviceBrightness(int) returns the stored level, or -1 when no valid status packet from that id has arrived since init. Brightness is masked with 0xff in handleData, so real values lie between 0 and 255, and -1 can never be mistaken for a reported level. That is more convenient for callers than a boxed null. getKnownDevices returns a new ArrayList built from devices.values(), so a caller can sort or filter it without touching the cache. The LedDeviceInfo objects inside are still shared, which is in keeping with how updateDevice treats them. That needs imports for ArrayList and List.

Threading deserves a thought. The map is written from MessageHandler, whose Handler is built in the instance initialiser with the no-argument constructor. It therefore runs on the looper of the thread that called init, which is probably the main thread, since ActivityStart calls init with the application. The getters will most likely be called from activities on that same thread. So I leave them unsynchronized, as the devices map already is. autoConnect and release are synchronized, but they guard the service and binding state, not this cache.

Both maps belong to one instance. Because init releases the previous instance and creates a new one, a re-init starts with no known devices and every brightness at -1. That is consistent with devices being per-instance today. I don't clear the maps in release. The existing comment on devices says entries are never removed, and after release the instance is discarded anyway.

A concrete packet makes the difference clear. Device 0x8003 sends a stream packet with sn 0 and bytes 06 00 21 03 80 05 64 0D. The checksum is 0x21 + 0x03 + 0x80 + 0x05 + 0x64 = 269 = 0x10D, which truncates to 0x0D, so it passes. Type is 1, version 2, group 5 and brightness 100. Today the devices map gets an entry for 0x8003, DeviceStore is updated, and observers receive code 4 with an empty Bundle. The 100 is gone. With the change, getDeviceBrightness(0x8003) returns 100, and observers receive code 4 with DeviceIdSrc 32771 and Brightness 100. If the same light then reports brightness 0x20 in a packet whose checksum byte is adjusted to match, the cached type, version and group stay as they were, but getDeviceBrightness returns 32 and the notification says 32.

Edge cases stay where they are. Packets of length 6 or 7 with sn 0 that start with 0x06 are still dropped before any parsing, and a checksum mismatch is still dropped silently. Neither touches the brightness map, so the last good value survives a corrupt packet. A device that has only ever sent non-status data, such as a packet with a first byte other than 0x06 or a non-zero sn, goes out as code 2 as before and is absent from getKnownDevices, with brightness -1.

No existing caller breaks. The public names getMeshService, sendData in both forms, sendStatusRequest, bindBridgeService, release, init and getInstance are untouched. The new methods are additions. The class header comment and the comment in handleData about what deviceId keys both describe the cache, so I extend them to mention the brightness map and the richer code-4 notification, so that they stay true.

A test should drive message 213 through the handler field that the existing test already reaches by reflection. The packet should be the valid one above for source 0x8003. The test then checks that getDeviceBrightness(0x8003) is 100, that getKnownDevices has one entry with device id 0x8003, and that an observer receives DeviceStatus code 4 whose Bundle holds DeviceIdSrc 0x8003 and Brightness 100. A second valid packet with a different brightness should move the stored value. A packet with a wrong checksum should leave it alone, and an unknown id should return -1.

@@ -5,8 +5,10 @@
  * handler and scan callback, and scan results are fed back into the service. MessageHandler turns
  * each service message into a DeviceStatus code. Message 6 runs autoConnect, which either starts
  * the service's own auto-connect or probes the last remembered bridge address before handing it to
- * connectBridge. Status packets in stream data update an in-memory device map and DeviceStore, and
- * the LastConnectDevice_ preference links successful connections to later reconnects.
+ * connectBridge. Status packets in stream data update an in-memory device map, the last reported
+ * brightness of each device and DeviceStore, and code 4 tells observers which device reported and
+ * at what brightness. The LastConnectDevice_ preference links successful connections to later
+ * reconnects.
  */
 package welrerio.meshblelight.mesh;
 
@@ -31,7 +33,9 @@
 import com.welrerio.meshblelight.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 
 import smb.codec.HexCodec;
@@ -67,6 +71,11 @@
      * never removed.
      */
     private HashMap<Integer, LedDeviceInfo> devices = new HashMap();
+    /**
+     * Last brightness (0 to 255) reported by a status packet, keyed like devices. Each newer valid
+     * packet replaces the value; entries are never removed.
+     */
+    private HashMap<Integer, Integer> brightnessLevels = new HashMap();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -149,6 +158,26 @@
 
     public MeshService getMeshService(){
         return this.meshService;
+    }
+
+    /**
+     * Returns the brightness carried by the latest valid status packet from deviceId, or -1 when
+     * no such packet has arrived since init.
+     */
+    public int getDeviceBrightness(int deviceId){
+        Integer level = brightnessLevels.get(deviceId);
+        if(level == null){
+            return -1;
+        }
+        return level;
+    }
+
+    /**
+     * Returns a snapshot of the devices that have sent a valid status packet since init; the list
+     * itself can be changed freely without touching the cache.
+     */
+    public List<LedDeviceInfo> getKnownDevices(){
+        return new ArrayList<>(devices.values());
     }
 
     /**
@@ -317,6 +346,9 @@
             devices.put(deviceId, deviceInfo);
         }
 
+        // Unlike type, version and group, the brightness always comes from the newest packet.
+        brightnessLevels.put(deviceId, brightness);
+
         // A stored record's name overrides the cached one each time.
         LedDeviceInfo record = DeviceStore.findDevice(deviceId, context);
         if(record != null){
@@ -335,9 +367,14 @@
         DeviceStore.saveDevice(deviceId, deviceInfo.getName(), type, version, groupId, groupName, context);
 
         //状态回调
+        // Code 4 names the device that reported and the brightness it reported; the rest of the
+        // device data is read back through getKnownDevices or DeviceStore.
+        Bundle data = new Bundle();
+        data.putInt("DeviceIdSrc", deviceId);
+        data.putInt("Brightness", brightness);
+
         setChanged();
-        // Code 4 carries an empty Bundle and signals only that the device data changed.
-        notifyObservers(new DeviceStatus(4, new Bundle()));
+        notifyObservers(new DeviceStatus(4, data));
     }
 
     /**
@@ -380,8 +417,8 @@
                 groupId = (datagramOctets[5] & 0xff);
                 brightness = (datagramOctets[6] & 0xff);
 
-                // deviceId, the stream source, keys the cache, while reportedId only feeds the
-                // CurrentMaxDeviceId preference.
+                // deviceId, the stream source, keys the cache and the brightness map, while
+                // reportedId only feeds the CurrentMaxDeviceId preference.
                 updateDevice(deviceId, reportedId, type, version, groupId, brightness);
             }
         }else{
